The confirm dialog only reads its title, message, button texts and centering flag once, when its views are first filled. Calling any of these setters while the dialog is showing stores the value and changes nothing on screen. A part hidden for empty text never comes back, the divider between the buttons never reappears, and turning message centering off never restores the layout's alignment. Callers that want to change a dialog they are already showing (for example to add a cancel button or change the message) should see it update straight away. Values set before showing must keep working exactly as they do now.

Right now the fragment treats every text and flag as a one-shot input. The setters only assign fields. initData reads those fields once, after initView has looked up the views, and either sets a text or hides a view. Nothing ever calls initData again, and no setter touches a view. So a setter called after the dialog is on screen has no visible effect. It only changes what a later, fresh initData would read.

The hiding logic is one-way as well. When mTitleText or mMessageText is empty, the matching TextView goes to GONE, and no branch ever sets it back to VISIBLE. The button block is the same: an empty mCancelText hides the cancel button and mViewDialogsLine, an empty mConfirmText hides the ok button and the line, and nothing shows the line again. Gravity follows the same pattern. isTextCenter true sets Gravity.CENTER, and false does nothing, so the original gravity from the layout is never remembered. That means it cannot be restored.

Here is a concrete case. A dialog is shown with confirm text "OK" and empty cancel text. Only OK is visible and the line is GONE. If the caller then calls setCancelText("Cancel") while the dialog is up, today mCancelText becomes "Cancel" but the cancel view stays GONE with no text, and the line stays GONE. With the new code the same call sets "Cancel" on the cancel view, makes it VISIBLE, and makes the line VISIBLE, because both buttons now have text. A second case: setTextCenter(true) while showing does nothing today. And once the message has been centered, a later setTextCenter(false) could never undo the centering. With the new code, true centers the message immediately and false puts back the gravity the message had when it came from the layout.

The fix I want is to split initData into small apply steps: one for the title, one for the message, one for message gravity, and one for both buttons plus the divider. initData becomes a call to all four, and each setter that affects a view calls its own step after storing the value. The steps do nothing when the relevant view references are null. That covers the ordinary path, where ConfirmDialog builds the fragment with newInstance and calls every setter before it is attached. In that path the setters just store, as they do now, and initData then applies everything once.

I considered a simpler route: have each setter call initData when the views exist. initData is written for a fresh view, though, and its hide-only branches are the root of the problem. Calling it again would still never unhide anything, and it would still never undo centering. The apply steps need to be symmetric, setting VISIBLE when there is text and GONE when there is not, and each setter should only touch the views it owns. Recreating the view or re-showing the dialog for each change would flicker, and it would interfere with dismissal and the dismiss listener.

The divider deserves its own rule instead of being hidden as a side effect of either button. It should be VISIBLE exactly when both the cancel text and the confirm text are non-empty, and GONE otherwise. Computing both flags in one place and setting the line from their conjunction keeps it correct after any sequence of setConfirmText and setCancelText calls. For that reason the two button setters share one apply step and do not each have their own.

For gravity I need the layout's value. initView is the natural place to record it: right after the message view is looked up, I read getGravity() into a new field. The gravity step then sets Gravity.CENTER when isTextCenter is true and the recorded value when it is false. On the first fill with isTextCenter false this reassigns the gravity the view already has, so the initial appearance is unchanged. The comment in initData about "false leaves the gravity from the layout" becomes false as written, so the wording moves to the new step and says that false brings the layout gravity back.

One behavioural detail needs care. The apply steps now set VISIBLE explicitly when a text is present, where today they leave the layout's visibility alone. The same goes for the divider when both buttons have text. This matches the initial display only if the layout shows the title, message, buttons and divider by default. That is almost certainly so, since the code hides them only for empty text and never shows them, but it still has to be checked against the layout resource.

View lifetime also matters. A DialogFragment can have its view destroyed and recreated while the fragment object survives. If a setter ran in between, it would write into detached views, and those view references would keep the old hierarchy alive. I will override onDestroyView, call super first, and clear the five view fields. Setters called after that only store values, and the next initView and initData pick them up. The null checks in the apply steps therefore do real work: they let a setter be called at any point in the fragment's life. They are not a general defensive habit.

The click handling does not change. onClick works from the id of the view it receives, not from the cleared fields, so the root-tap rule with isCenter and isCancelable(), the cancel path that dismisses before calling its listener, and the confirm path controlled by isDismiss all behave as before. setCenter and setDismiss own no views, so they keep storing only. onDismiss still calls super and then the optional listener.

The header comment says values are set before the fragment is attached, and that will no longer be the whole truth. I will rewrite it to say that values may be set before attaching or while showing. It should also say that a setter updates live views immediately and that values set after the view is gone wait for the next view. It should mention that initView now also records the message gravity. The statement that initData depends on initView having run first stays true, because initData only calls steps that read the fields initView fills.

Everything runs on the main thread, as the rest of this fragment assumes. Setters are expected to be called from UI code, as ConfirmDialog does, so I am adding no thread handling. A setter called from a background thread would touch views off the main thread. That was not possible before, because setters never touched views, so it is worth a note for reviewers but needs no code.

A test should cover several things. First, building the dialog with all setters before showing produces the same visibility, texts and gravity as today, including an absent title hiding the title and confirm-only hiding the line. Second, while showing, setCancelText with text reveals the cancel button and the line, and setting it back to empty hides both again. Third, setMessageText with text reveals a message that started empty. Fourth, setTextCenter(true) followed by setTextCenter(false) leaves the message with its original layout gravity. Finally, after onDestroyView a setter call must not throw, and the recreated view must show the new value.

@@ -1,9 +1,12 @@
 /*
- * Renders a title, a message and up to two buttons from values set before the fragment is
- * attached, hides any part whose text is null or empty, and passes clicks on to the caller's
- * listeners. initView looks up the views and registers this fragment as their click handler.
- * initData then fills those views, so it depends on initView having run first. Every dismissal
- * ends in onDismiss, which forwards it to the optional dismiss listener.
+ * Renders a title, a message and up to two buttons, hides any part whose text is null or empty,
+ * and passes clicks on to the caller's listeners. Values may be set before the fragment is
+ * attached or while it is showing: a setter called while the views exist updates them at once,
+ * and a value set after the view is destroyed is kept for the next time the view is created.
+ * initView looks up the views, remembers the message's gravity from the layout and registers
+ * this fragment as their click handler. initData then fills those views, so it depends on
+ * initView having run first. Every dismissal ends in onDismiss, which forwards it to the
+ * optional dismiss listener.
  */
 package com.nordalor.dsedu.module.dialog;
 
@@ -24,6 +27,8 @@
     private TextView mView_dialogs_tv_cancel;
     private TextView mView_dialogs_tv_ok;
     private View mViewDialogsLine;
+    // Gravity of the message view as inflated from the layout, restored when centering is off.
+    private int mDefaultMessageGravity;
 
     private CharSequence mMessageText;
     private CharSequence mConfirmText;
@@ -51,43 +56,17 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mView_dialogs_tv_title.setText(mTitleText);
-        } else {
-            mView_dialogs_tv_title.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMessageText)) {
-            mView_dialogs_tv_message.setText(mMessageText);
-        } else {
-            mView_dialogs_tv_message.setVisibility(View.GONE);
-        }
-
-        // Only true changes the gravity; false leaves the gravity from the layout.
-        if (isTextCenter) {
-            mView_dialogs_tv_message.setGravity(Gravity.CENTER);
-        }
-
-        // The divider between the buttons is hidden when either button is hidden. For example,
-        // confirm text "OK" with empty cancel text leaves only OK and no line.
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mView_dialogs_tv_cancel.setText(mCancelText);
-        } else {
-            mView_dialogs_tv_cancel.setVisibility(View.GONE);
-            mViewDialogsLine.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(mConfirmText)) {
-            mView_dialogs_tv_ok.setVisibility(View.GONE);
-            mViewDialogsLine.setVisibility(View.GONE);
-        } else {
-            mView_dialogs_tv_ok.setText(mConfirmText);
-        }
+        applyTitle();
+        applyMessage();
+        applyMessageGravity();
+        applyButtons();
     }
 
     @Override
     protected void initView(View contentView) {
         mView_dialogs_tv_title = contentView.findViewById(R.id.view_dialogs_tv_title);
         mView_dialogs_tv_message = contentView.findViewById(R.id.view_dialogs_tv_message);
+        mDefaultMessageGravity = mView_dialogs_tv_message.getGravity();
         mView_dialogs_tv_ok = contentView.findViewById(R.id.view_dialogs_tv_ok);
         mViewDialogsLine = contentView.findViewById(R.id.view_dialogs_line);
         mView_dialogs_tv_cancel = contentView.findViewById(R.id.view_dialogs_tv_cancel);
@@ -105,18 +84,22 @@
 
     public void setMessageText(CharSequence mMessageText) {
         this.mMessageText = mMessageText;
+        applyMessage();
     }
 
     public void setConfirmText(CharSequence mConfirmText) {
         this.mConfirmText = mConfirmText;
+        applyButtons();
     }
 
     public void setCancelText(CharSequence mCancelText) {
         this.mCancelText = mCancelText;
+        applyButtons();
     }
 
     public void setTitleText(CharSequence mTitleText) {
         this.mTitleText = mTitleText;
+        applyTitle();
     }
 
     public void setDismiss(boolean dismiss) {
@@ -129,6 +112,7 @@
     //是否文本居中
     public void setTextCenter(boolean textCenter) {
         isTextCenter = textCenter;
+        applyMessageGravity();
     }
 
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
@@ -179,4 +163,75 @@
             mDismissListener.onDismiss(dialog);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that setters called from now on only store their values;
+        // the next initView and initData pick them up.
+        mView_dialogs_tv_title = null;
+        mView_dialogs_tv_message = null;
+        mView_dialogs_tv_cancel = null;
+        mView_dialogs_tv_ok = null;
+        mViewDialogsLine = null;
+    }
+
+    private void applyTitle() {
+        if (mView_dialogs_tv_title == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mView_dialogs_tv_title.setText(mTitleText);
+            mView_dialogs_tv_title.setVisibility(View.VISIBLE);
+        } else {
+            mView_dialogs_tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (mView_dialogs_tv_message == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMessageText)) {
+            mView_dialogs_tv_message.setText(mMessageText);
+            mView_dialogs_tv_message.setVisibility(View.VISIBLE);
+        } else {
+            mView_dialogs_tv_message.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessageGravity() {
+        if (mView_dialogs_tv_message == null) {
+            return;
+        }
+        // True centers the message; false brings back the gravity from the layout.
+        mView_dialogs_tv_message.setGravity(isTextCenter ? Gravity.CENTER : mDefaultMessageGravity);
+    }
+
+    private void applyButtons() {
+        if (mView_dialogs_tv_cancel == null || mView_dialogs_tv_ok == null || mViewDialogsLine == null) {
+            return;
+        }
+        boolean hasCancel = !TextUtils.isEmpty(mCancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(mConfirmText);
+
+        if (hasCancel) {
+            mView_dialogs_tv_cancel.setText(mCancelText);
+            mView_dialogs_tv_cancel.setVisibility(View.VISIBLE);
+        } else {
+            mView_dialogs_tv_cancel.setVisibility(View.GONE);
+        }
+
+        if (hasConfirm) {
+            mView_dialogs_tv_ok.setText(mConfirmText);
+            mView_dialogs_tv_ok.setVisibility(View.VISIBLE);
+        } else {
+            mView_dialogs_tv_ok.setVisibility(View.GONE);
+        }
+
+        // The divider between the buttons shows only when both buttons do. For example, confirm
+        // text "OK" with empty cancel text leaves only OK and no line; setting cancel text later
+        // brings back both the cancel button and the line.
+        mViewDialogsLine.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
+    }
 }
